The server-answer tests wait for one exact dialog text. When a screen shows a different message, the wait only runs out, and the failure never says what was on screen. The not-found case never checks its dialog title, so a wrong title would pass. After each OK click the tests assume the dialog closed but never check it. That leaves the later expired-session step able to pass or fail for the wrong reason. Each error dialog should be checked for both message and title. A wrong message should fail at once with the shown text, and each dismissal should be confirmed.

Each check today is a wait on an exact string: `await(() -> dialogMessage().equals("Address not found."))` and the same form for the missing-title and expired-session messages. That fits the happy path. When a screen puts up a different message, though, the condition is never true. Maybe the server wording changed, or the screen shows the second error of the list instead of the first. The test then spins until the wait gives up, and the failure is probably a bare timeout from the base class that does not show the text actually on screen.

The check is also weaker than it looks. An error dialog that appears with the wrong text does not fail the test right away. It only makes the test slow and then fail without a useful message. The thing under test is which message is shown, so a mismatch should be reported as a mismatch.

My fix splits each wait into two steps. First I wait until any error dialog is showing, which `dialogMessage()` already supports because it returns "" when none is. Then I compare the text with `assertEquals`. Take the form case where the server's list is title, address, township. Suppose the screen wrongly showed the last entry. Today that is a wait that never ends on "Please enter a title for the address.". With the split, the wait ends as soon as the dialog shows, and the assertion fails with the expected title message beside the township message that was shown.

I put this into one helper, `awaitDialog(expected)`, so the three call sites read the same. It has to be an instance method because `await` is called from instance test methods and is probably an instance member of `ShopTestBase`. `dialogMessage` is static and is already used inside the lambdas, so the helper can call it freely. It declares `throws Exception` like the tests do, in case `await` throws a checked exception.

The split changes what the first wait accepts, so I have to be sure no stale error dialog is showing when each wait starts. Otherwise the wait would end at once on the old dialog and the comparison would fail. The form test has no earlier error dialog. In the address-list test the not-found dialog comes first, and the comment after it says the dialog is dismissed "so the next wait does not match this message". Nothing checks that. Today the dismissal barely matters, because the next wait is for a different string anyway. With a wait for any dialog it matters a great deal.

So after each OK click I assert `assertEquals("", dialogMessage())`. That turns the comment's assumption into a check, and it also tests the OK button itself: it must close the dialog. The click and the dismissal happen on the main looper in a Robolectric test, so the dialog is probably closed by the time `performClick` returns. I rewrite the comment to say the dismissal is both done and checked.

The expired-session dialog gets the same dismissal check. Its OK button also clears the stored user and starts the main screen. The existing `assertNull` and the `started(activity)` comparison stay exactly as they are. The new assertion only adds the requirement that the dialog is gone.

The second gap is the title. The form test checks that a plain failure uses `R.string.str_failed`, and the expired-session step checks `R.string.str_invalid_session`. The not-found dialog, also a plain failure, has no title check at all. A screen that used the invalid-session title for every failure would pass that step. I add the `str_failed` check there too. The long `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_error_title)` expression would then appear three times, so I move it into a small static `dialogTitle()` next to `dialogMessage()`. `text` is already called from the static `dialogMessage`, so it is usable from a static helper.

I thought about a different fix: keep the exact-match waits and catch the timeout to report the shown text. But I do not know which exception `await` throws, and catching it would hide other failures. Waiting for presence and then comparing needs nothing from the base class beyond what the file already uses. I also thought about checking through Robolectric's list of shown dialogs that the form shows only one dialog. That says more about the display mechanism than about which error wins, and the exact message comparison already pins the first error, so I leave it out.

Nothing here loosens a check. Every message string stays the same, the two existing title assertions keep their expected values, and the session and navigation assertions are untouched. A correct screen passes the same as before and a broken one fails sooner, with a clearer message. The header comment at the top describes how the waits compare against `dialogMessage`, so I extend it to describe the wait-then-compare pattern and the dismissal checks. That keeps it true.

@@ -2,7 +2,9 @@
  * Checks how screens show server answers. The address form shows only the first error from a list
  * the server returns. The address list shows a not-found message for an address already deleted,
  * and ends the session when the server says it has expired. The local dialogMessage helper returns
- * an empty string when no error dialog is showing, so the waits can compare against it directly.
+ * an empty string when no error dialog is showing. The waits look for any error dialog and then
+ * compare its text and title, so a wrong message fails at once with the text that was shown
+ * instead of running out the wait, and each dialog is checked to be gone after its OK button.
  */
 package com.dornetro.onlinestore.activities;
 
@@ -44,9 +46,9 @@
         // Title, address and township are missing: the server lists all three.
         activity.findViewById(R.id.btn_save).performClick();
         // The server lists three errors but only the first, the missing title, is shown.
-        await(() -> dialogMessage().equals("Please enter a title for the address."));
+        awaitDialog("Please enter a title for the address.");
         // A plain failure uses the generic failed title, unlike the expired-session title below.
-        assertEquals(activity.getString(R.string.str_failed), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_error_title));
+        assertEquals(activity.getString(R.string.str_failed), dialogTitle());
     }
 
     @Test
@@ -72,22 +74,39 @@
         // A layout pass is needed so the list has a child at 0 whose delete button can be clicked.
         layout(activity.getWindow().getDecorView());
         ((RecyclerView) activity.findViewById(R.id.rv_my_address)).getChildAt(0).findViewById(R.id.btn_address_delete).performClick();
-        await(() -> dialogMessage().equals("Address not found."));
-        // The dialog is dismissed so the next wait does not match this message.
+        awaitDialog("Address not found.");
+        // A missing address is a plain failure, so it carries the same failed title as the form.
+        assertEquals(activity.getString(R.string.str_failed), dialogTitle());
+        // The dialog is dismissed, and checked to be gone, so the next wait can only see a new one.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("", dialogMessage());
 
         // 1001: the stored session has ended.
         user.setSessionId("ended");
         SessionPrefs.INSTANCE.saveUser(user);
         // loadAddresses is called directly to send a new request with the ended session id.
         activity.loadAddresses();
-        await(() -> dialogMessage().equals("Your session has expired. Please sign in again."));
-        assertEquals(activity.getString(R.string.str_invalid_session), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_error_title));
+        awaitDialog("Your session has expired. Please sign in again.");
+        assertEquals(activity.getString(R.string.str_invalid_session), dialogTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The expired-session dialog also closes when confirmed.
+        assertEquals("", dialogMessage());
         // Confirming the expired-session dialog clears the stored user and starts the main screen.
         assertNull(SessionPrefs.INSTANCE.getUser());
         Intent home = started(activity);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    private void awaitDialog(String expected) throws Exception {
+        // Waits for any error dialog rather than for the expected text, so a different message
+        // fails at once on the comparison below and shows the text that was actually shown.
+        await(() -> !dialogMessage().isEmpty());
+        assertEquals(expected, dialogMessage());
+    }
+
+    private static String dialogTitle() {
+        // The title is read from the latest dialog, which the caller has just waited for.
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_error_title);
     }
 
     private static String dialogMessage() {
